Lazy loading in the fragment base class currently runs `onLazyLoad()` every time the fragment becomes visible to the user. Each swipe back to a tab in a pager repeats the load and its network requests, even when the data is still on screen. Subclasses have no clean way to ask for "load once". Please add an opt-in way for a fragment to have its lazy load run only the first time it is shown. The load should run again only after the view is recreated or the subclass asks for a reload. Fragments that do not opt in must behave exactly as they do today.

Today the lazy-load path rests on two flags. `mIsPrepare` becomes true once `onCreateView` has bound the view and set up data. `mIsVisible` mirrors what `setUserVisibleHint` was last told. `onVisibleToUser()` fires `onLazyLoad()` whenever both flags are true. It is called from two places: at the end of `onCreateView`, and from `setUserVisibleHint` every time the hint becomes true. Nothing remembers whether the load has already happened, so every visibility change triggers it again.

Take a subclass in a pager that fetches a list in `onLazyLoad()`. The user opens the tab, swipes to a neighbour, and swipes back. `setUserVisibleHint(true)` arrives twice with `mIsPrepare` already true, so the list is fetched twice and the second fetch redraws data that was already there. Several device fragments in this app subscribe to streams and hand them to `addDisposable`. For them a repeated load also piles more subscriptions into the shared `CompositeDisposable` for as long as the fragment lives. Subclasses could keep their own "already loaded" boolean, but each would duplicate the same bookkeeping and get the reset wrong in slightly different ways. The base class owns the visibility logic, so it should own this too.

I want an opt-in hook rather than a change of default. I'll add a protected `isLazyLoadOnce()` that returns false. Subclasses override it to return true. With the default, `onVisibleToUser()` behaves exactly as now: every visible transition with a prepared view calls `onLazyLoad()`. Making once-only the default would silently stop reloads that some existing fragments may rely on, for example screens that refresh when the user returns to them.

The state is a private `mHasLazyLoaded` field next to `mIsPrepare`. In `onVisibleToUser()`, inside the existing `mIsPrepare && mIsVisible` check, I return early when `isLazyLoadOnce()` is true and the flag is already set. Otherwise I set the flag and call `onLazyLoad()`. The flag is set only when the load actually runs. So a `setUserVisibleHint(true)` that arrives before the view exists does not mark the fragment as loaded, because `mIsPrepare` is still false there. The later call at the end of `onCreateView` then loads normally.

The flag must not outlive the view. A pager with a small offscreen limit destroys fragment views and recreates them later, going through `onCreateView` again. The new view has none of the old data, so a once-only fragment must load again. I'll add an `onDestroyView()` override that calls super and clears `mHasLazyLoaded`. I deliberately leave `mIsPrepare` alone there. Resetting it would change how fragments that don't opt in react to visibility hints between destroy and recreate, and this task doesn't ask for that.

Subclasses also need a way to say "the data is stale, load again next time you're shown", for example after an edit elsewhere. For that I'll add a protected `resetLazyLoad()` that clears the flag. I'll also add a public `hasLazyLoaded()` so a fragment or its host can check whether the first load has happened. Neither changes anything for existing callers. All the hooks the device and map fragments override keep their signatures, and `onLazyLoad()` is still called from the same place.

With the swipe-away-and-back example under the new code: a fragment that doesn't override `isLazyLoadOnce()` still sees `onLazyLoad()` called twice, same as now. A fragment that returns true sees the first visible transition set `mHasLazyLoaded` to true and call `onLazyLoad()` once. The second transition hits the early return and nothing is fetched. If the pager then destroys and recreates that fragment's view, `onDestroyView()` clears the flag. The `onVisibleToUser()` at the end of the new `onCreateView` then loads once more if the fragment is visible.

A test should pin down four things. With the default, repeated `setUserVisibleHint(true)` calls after creation each reach `onLazyLoad()`. With `isLazyLoadOnce()` true, only the first does. A hint that arrives before the view is prepared doesn't consume the single load. After `onDestroyView()`, or after `resetLazyLoad()`, the next visible transition loads again and `hasLazyLoaded()` reports false until then.

@@ -25,6 +25,8 @@
     protected View mView;
     protected boolean mIsVisible;
     protected boolean mIsPrepare = false;
+    /** 懒加载是否已执行过（仅在 isLazyLoadOnce() 为 true 时用于拦截重复加载） */
+    private boolean mHasLazyLoaded = false;
     protected CompositeDisposable mDisposable;
 
     @Override
@@ -90,6 +92,26 @@
 
     }
 
+    /**
+     * 懒加载是否只执行一次，默认 false：每次对用户可见都会回调 onLazyLoad()
+     * <br/>
+     * 返回 true 时，仅首次可见时回调，View 重建或调用 resetLazyLoad() 后会再次回调
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载，下次对用户可见时会再次回调 onLazyLoad()
+     */
+    protected void resetLazyLoad() {
+        mHasLazyLoaded = false;
+    }
+
+    public boolean hasLazyLoaded() {
+        return mHasLazyLoaded;
+    }
+
     public abstract void bindView(View mView);
 
     public abstract int getLayoutResourceId();
@@ -127,6 +149,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -136,6 +164,10 @@
 
     protected void onVisibleToUser() {
         if (mIsPrepare && mIsVisible) {
+            if (isLazyLoadOnce() && mHasLazyLoaded) {
+                return;
+            }
+            mHasLazyLoaded = true;
             onLazyLoad();
         }
     }
